The Explore screen always opens on its first content type. Once the content loads, the first tab is selected, and nothing outside the screen can bring a particular type into view. A link, notification or another screen that wants to show one category has to let the user find it. Callers need a way to ask the screen for a type by its name. If the content has already loaded, the screen should switch to that type and scroll to it. If the request comes earlier, the screen should open on that type when the content arrives. An unknown name should leave today's behaviour unchanged.

Today showDiscover builds one tab per type. It adds each tab with setSelected false, and after the loop it calls tabLayout.selectTab(tabLayout.getTabAt(0), true) whenever the types list is not empty. That single selection fires tabListener once. onTabSelected logs the type name, turns the tab position into a list position, and calls scrollToPositionWithOffset on the list's LinearLayoutManager. The first type is therefore hard-wired as the starting point. The only other ways to change the visible type are a user tap on a tab or a scroll of the list. Neither the fragment nor its public fields offer a way to request a specific type. mTabLayout is public, but a caller that selects a tab on it directly has to know the tab index, and has to wait until the tabs exist.

I want one public entry point that takes a type name. Names are what a caller has: a deep link or a campaign knows "wallpapers", not "tab 2". getName() already feeds both the tab text and the "tab_name" analytics parameter, so it is the natural key. Matching by index would depend on the order the server returns. Matching against tab text would mean reading custom views back out of the tabs.

The request can arrive in two situations. The first is before the content exists. presenter.loadDiscover() runs in initViews, and tabs appear only in showDiscover, so a caller that asks right after creating the screen has nothing to select yet. In that case the name goes into a new private field, pendingTypeName. showDiscover then looks it up in the same types list the tabs were built from. If it is found, that index replaces 0 in the selectTab call. If it is not found, the index stays 0, which is exactly today's behaviour. The field is cleared right after the tab block, so a request counts for one load and cannot leak into a later one. It is cleared even when mTabLayout is null, because the request has been consumed either way.

The second situation is after the content has loaded. Then the method can act at once. It looks the name up in presenter.getDiscoverBean().getTypes(). An unknown name does nothing, because switching away from what the user is looking at over a typo would be worse than ignoring it. A known name selects that tab with selectTab(tab, true), which fires tabListener. The user-tap path therefore runs unchanged: same logging, same position arithmetic, and same isTabScrolling flag for ExploreScrollListener.

One case in that path needs care. If the requested tab is already the selected one, TabLayout reports a reselection, and onTabReselected is empty. If the user has scrolled the list away from the current tab's row, the request would then do nothing visible. So when the index equals getSelectedTabPosition(), I scroll directly instead of selecting.

Scrolling directly means the scroll logic must be callable outside the listener, so I pull it out of onTabSelected into a private scrollToType(int typeIndex, DiscoverBean bean). The body is the same as today. It adds one to the position when the bean has a non-empty banner list, sets isTabScrolling to true, and calls scrollToPositionWithOffset(index, 0) if the RecyclerView and its layout manager exist. The bean becomes a parameter rather than being fetched from the presenter. onTabSelected passes presenter.getDiscoverBean(), so its behaviour is identical. showDiscover can pass the bean it was handed. The banner example in the old comment moves along with the arithmetic, so it still describes code that exists.

A second reason to call the scroll from showDiscover has to do with ordering. The tab selection happens near the top of the method. The list is set up further down: CountFormatter.setup runs, config.items is assigned, and the scroll listener is attached. When onTabSelected fires, the type rows have not yet reached the list config, and the layout manager itself is probably set up by CountFormatter.setup, in which case getLayoutManager() is still null on the first load and the scroll is silently skipped. For tab 0 this never mattered, because the list starts at the top anyway. For a requested type further down, the user would see the right tab highlighted over the wrong rows. So after addOnScrollListener, if initialTypeIndex is greater than 0, I call scrollToType(initialTypeIndex, discoverBean) once more. I skip it for index 0 so the default path does exactly what it does today.

An alternative would be to move the whole tab-selection block below the list setup. That would change the order in which the presenter-facing methods run for every load, and tabController.types and the 500 ms delayed action both sit between the two. I would rather not disturb that ordering for a feature that only matters when a type is requested.

To decide between storing and acting, selectType checks three things: whether the presenter's bean is null, whether mTabLayout is null, and whether the tab layout has no tabs yet. The presenter may itself be null if a caller asks very early, so I guard that too. If any of these holds, the name is stored. A second early request simply overwrites the first, which seems right: the latest wish wins. A request stored while the network state is showing survives until the reload eventually reaches showDiscover.

The lookup is a small static findTypeIndex. It returns -1 for a null list, a null name, or no match, and it compares with typeName.equals(getName()), so a null name from the server cannot throw. Matching is exact and case-sensitive. That is what the analytics already record, and loosening it would create ambiguity between types whose names differ only in case.

Some worked values. Take types A, B and C, with ten banners. Today showDiscover selects tab 0, and the list position is 0 + 1 = 1 because banners exist. With "C" requested before the load, initialTypeIndex is 2, tab 2 is selected, and after the list is set up scrollToType moves to position 3. With "Z" requested, findTypeIndex gives -1, tab 0 is selected, and there is no extra scroll, so this matches today's behaviour. After loading, with A selected, asking for "B" selects tab 1 through the listener and lands on position 2. Asking for "A" hits the reselect branch and scrolls straight to position 1. Without banners, each of those positions is one lower.

Nothing callers use changes. mRecyclerView, mSearch, mTabLayout, tabController and isTabScrolling keep their names and types, and ExploreScrollListener still sees isTabScrolling set before every tab-driven scroll. The class comment gains a sentence about the request path. The comment inside the tab loop no longer claims the first tab is always the one selected.

A test should pin down several things. A name requested before showDiscover selects that tab and leaves the list at the matching row, offset by one when banners exist. An unknown name leaves tab 0 selected. A request after loading switches tabs and fires exactly one tab-select log. Requesting the already-selected type still scrolls. The stored request is gone after one showDiscover, so a second load opens on the first tab again.

@@ -3,9 +3,10 @@
  * the banner pages, followed by one row per type. initViews shows the loading state, wires the
  * toolbar, tabs and search-keyword listener, and asks the presenter to load. The presenter answers
  * with showDiscover or showState. showDiscover builds the tabs, splits the banners into pages and
- * hands the rows to the list config. Selecting a tab scrolls the list to that type's row. The
- * keyword listener added in initViews is removed in onDestroy, together with the adapter's
- * EventBus registration.
+ * hands the rows to the list config. Selecting a tab scrolls the list to that type's row. A
+ * caller can ask for a type by name with selectType; before the content has loaded, the request
+ * is kept and showDiscover opens on that type instead of the first one. The keyword listener
+ * added in initViews is removed in onDestroy, together with the adapter's EventBus registration.
  */
 package com.belbera.customizechanger.ui.fragment.explore.impl;
 
@@ -108,6 +109,12 @@
      */
     public boolean isTabScrolling;
 
+    /**
+     * Type name requested through selectType before the tabs exist. showDiscover uses it to pick
+     * the first selected tab and then clears it.
+     */
+    private String pendingTypeName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_explore;
@@ -191,6 +198,9 @@
 
         List<DiscoverBean.TypesBean> types = discoverBean.getTypes();
 
+        // Position of the tab selected once the tabs are built: the requested type if it exists,
+        // otherwise the first type.
+        int initialTypeIndex = 0;
         TabLayout tabLayout = this.mTabLayout;
         if (tabLayout != null) {
             for (DiscoverBean.TypesBean typeBean : types) {
@@ -202,14 +212,20 @@
                 AppCompatTextView textView = view.findViewById(R.id.text);
                 textView.setText(typeBean.getName());
                 // Adding with setSelected false keeps tabListener from firing once per tab. After
-                // the loop, the first tab is selected explicitly, which fires the listener one
-                // time.
+                // the loop, the requested type's tab, or the first tab when none was requested or
+                // the name is unknown, is selected explicitly, which fires the listener one time.
                 tabLayout.addTab(tab, tabLayout.getTabCount(), false);
             }
             if (types.size() > 0) {
-                tabLayout.selectTab(tabLayout.getTabAt(0), true);
-            }
-        }
+                int requestedIndex = findTypeIndex(types, pendingTypeName);
+                if (requestedIndex >= 0) {
+                    initialTypeIndex = requestedIndex;
+                }
+                tabLayout.selectTab(tabLayout.getTabAt(initialTypeIndex), true);
+            }
+        }
+        // A request applies to one load only.
+        pendingTypeName = null;
         TypeTabHelper typeTabHelper = tabController;
         if (typeTabHelper != null) {
             // The tab helper gets the same types list that the tabs were built from.
@@ -271,6 +287,11 @@
                 exposureHelper.attach(recyclerView);
             }
             recyclerView.addOnScrollListener(new ExploreScrollListener(this));
+            if (initialTypeIndex > 0) {
+                // The tab was selected before the rows were handed to the list config, so its
+                // scroll is repeated now that the type rows are in place.
+                scrollToType(initialTypeIndex, discoverBean);
+            }
         }
     }
 
@@ -289,24 +310,7 @@
                 EventTracker.logEvent(MWApplication.appContext, "explorepage_tab_select", bundle);
             }
 
-            int index = tab != null ? tab.getPosition() : 0;
-            DiscoverBean currentBean = presenter.getDiscoverBean();
-            List<DiscoverBean.BannerBean> banner;
-            // Example: banners present and the third tab (position 2) selected gives list position
-            // 3, because the banner row occupies position 0. With no banners, the position stays
-            // 2.
-            int size = (currentBean != null && (banner = currentBean.getBanner()) != null) ? banner.size() : 0;
-            if (size > 0) {
-                index++;
-            }
-
-            if (mRecyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    isTabScrolling = true;
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                }
-            }
+            scrollToType(tab != null ? tab.getPosition() : 0, presenter.getDiscoverBean());
         }
 
         @Override
@@ -316,6 +320,65 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
         }
+    }
+
+    /**
+     * Scrolls the list to the row of the type at typeIndex. When the bean has banners, the banner
+     * row occupies list position 0, so the type rows start one position later.
+     */
+    private void scrollToType(int typeIndex, DiscoverBean bean) {
+        int index = typeIndex;
+        List<DiscoverBean.BannerBean> banner;
+        // Example: banners present and the third tab (position 2) selected gives list position
+        // 3, because the banner row occupies position 0. With no banners, the position stays 2.
+        int size = (bean != null && (banner = bean.getBanner()) != null) ? banner.size() : 0;
+        if (size > 0) {
+            index++;
+        }
+
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                isTabScrolling = true;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the type with the given name. Before the tabs exist, the name is kept and showDiscover
+     * opens on that type. Afterwards, the matching tab is selected, or the list is scrolled back to
+     * it when it is already selected. An unknown name changes nothing.
+     */
+    public void selectType(String typeName) {
+        DiscoverBean bean = presenter != null ? presenter.getDiscoverBean() : null;
+        TabLayout tabLayout = mTabLayout;
+        if (bean == null || tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingTypeName = typeName;
+            return;
+        }
+        int index = findTypeIndex(bean.getTypes(), typeName);
+        if (index < 0) {
+            return;
+        }
+        if (index == tabLayout.getSelectedTabPosition()) {
+            // Selecting the tab that is already selected only reselects it, which does not scroll.
+            scrollToType(index, bean);
+        } else {
+            tabLayout.selectTab(tabLayout.getTabAt(index), true);
+        }
+    }
+
+    private static int findTypeIndex(List<DiscoverBean.TypesBean> types, String typeName) {
+        if (types == null || typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeName.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
